The daily report list can only show records; tapping or long-pressing a row does nothing, and the adapter gives the screen no way to react. The report screen should be able to respond when the user taps a pee or poo entry, for example to open its details, and when they long-press one. The screen needs to know which record was touched, where it sits in the list, and whether it was a pee or poo entry. Rows should keep their current non-interactive look while nobody is listening for taps.

Today the adapter inflates each row from item_report, finds the time, content and status views in the ItemHolder constructor, and fills them in setData. Nothing registers a click or long-click handler on the row view, and the adapter has no way to hold one. A caller that wants to react to a touch on a record has nothing to hook into. It would have to reach into the RecyclerView itself, work out the touched child and map it back to a record. That mapping is hard from outside, because the adapter alone knows which of data.pees or data.poos it is reading.

The missing piece is a callback the adapter owns: a small listener interface with one method for a tap and one for a long press, plus a getter and setter on the adapter. Each call should carry three things: the zero-based position in the chosen list, the RecordData shown in that row, and the record type the row was bound with. The screen then needs no index arithmetic and no knowledge of RecordDay's fields. The long-press method returns a boolean, like the platform's View.OnLongClickListener, so the screen decides whether it consumed the press.

I want the holder to remember what it was bound to, not work it out again when the touch arrives. The reason is HFAdapter. The position passed to onBindViewHolderHF counts records only, without header or footer rows. The holder's own adapter position would probably include those rows, so it would point at the wrong record whenever a header is present. Storing the position from setData, which is the same value used to read the list, avoids that mismatch. The same goes for the record object: keeping boundData means the callback gets exactly the RecordData whose time is on screen.

The record type needs the same treatment, and this is the one subtle case. setRecordType only assigns the field and refreshes nothing. The class comment says so, and ReportDayFragment calls setRecordType and then pushes the data again through notifyDataChanged. Between those two calls, rows on screen still show, say, pees while recordType already names poos. If the holder read recordType at click time, a tap in that window would report the pee record as a poo. So setData captures recordType into boundRecordType together with the position and record, and the callbacks pass the captured values.

The handlers are registered once, in the ItemHolder constructor, with the holder itself as both the click and long-click handler. Creating a new anonymous listener on every bind would allocate for nothing, and registration in the constructor happens once per recycled view. The holder therefore implements View.OnClickListener and View.OnLongClickListener, and both come from the android.view.View import that is already there. No new import is needed.

Calling setOnClickListener on a view also makes it clickable. That brings pressed-state feedback and accessibility actions even if no one on the adapter side is listening. I don't want rows to look interactive on screens that never set a listener. So setData sets itemView's clickable and long-clickable flags to whether a listener is present, and this runs after the constructor's registration on every bind. Without a listener, the row behaves toward touch as it does today.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach those rows until the next refresh. The setter therefore calls notifyDataSetChangedHF, the same refresh notifyDataChanged already uses, so visible rows are rebound and pick up the new state. Clearing the listener with null works the same way and makes the rows inert again. This is one difference a caller can notice: setting the listener now triggers a full refresh. Callers set it rarely, so the cost is small.

The two handlers copy onRecordClickListener into a local before using it, and they do nothing if it is null or if the holder has never been bound. For a tap, doing nothing means returning. For a long press it means returning false, so the platform's default long-press handling still runs. A holder that was created but never bound still has boundData null and boundPosition at RecyclerView.NO_POSITION, and the guard keeps such a holder from sending a meaningless callback.

Reading the list is currently written inline in onBindViewHolderHF, branching on recordType between data.pees.get(position) and data.poos.get(position). A screen that gets a position from elsewhere has no matching way to turn it into a record. I pull that branch into a public getItem(int position) and have onBindViewHolderHF call it, so binding and callers share one rule for choosing the list. The comment that explained why binding never meets a missing list moves onto getItem, because the same precondition now belongs to the public method: it is valid only for positions below getItemCountHF. getItemCountHF itself does not change. Its comment about protecting onBindViewHolderHF is still true, since binding now goes through getItem.

I considered having the callback pass the holder's adapter position and letting the screen call getData and index into pees or poos itself. That puts the header offset and the pee-or-poo choice back on the caller, which is exactly the knowledge the adapter exists to hide. Another option was a generic item-click helper set on the RecyclerView, but that works in view positions and has no access to recordType. The adapter is the right owner.

A concrete case: the adapter has a RecordDay with three pees, recordType is RECORDTYPE_PEE, and no header. The second row is bound with position 1, so its label is "第" plus FormartUtils.formartChineseNumber(2) plus "次尿尿". Today, tapping that row does nothing, and because the row is not clickable there is no pressed feedback either. With a listener set, the row is clickable. A tap calls onRecordClick(1, data.pees.get(1), RECORDTYPE_PEE), and a long press calls onRecordLongClick with the same arguments and returns whatever the listener returns. With no listener set, the row is neither clickable nor long-clickable, so neither a tap nor a long press reaches a handler.

Second case, the stale window: the screen calls setRecordType with the poo type but has not yet pushed the data again. The visible rows are still the pee rows bound earlier, each holding boundRecordType equal to RECORDTYPE_PEE. Tapping the first one reports position 0, that pee record and RECORDTYPE_PEE, which matches what the user sees. After notifyDataChanged rebinds, the same row reports the poo type and a record from data.poos.

Everything else stays as it is. The row text, the status and progress visibility, the count rules, isEmpty and notifyDataChanged behave exactly as before. The class comment gets one sentence saying that an optional listener hears taps and long presses and that rows are not clickable without one. The setData comment notes that it also remembers the bound values and sets clickability.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener, a tap on row n delivers position n, the same object getItem(n) returns, and the record type at bind time. A long press passes the listener's return value through. A holder bound before setRecordType still reports the old type until it is rebound. It should also check that getItem and binding agree for both the pee type and any other type, since any value other than RECORDTYPE_PEE selects poos.

@@ -3,7 +3,8 @@
  * picks the list: the value ReportDayFragment.RECORDTYPE_PEE selects pees, and any other value
  * selects poos. getItemCountHF and onBindViewHolderHF both branch on it, so they count and read
  * the same list. notifyDataChanged swaps in a new day and refreshes. setRecordType only stores the
- * value, so callers must trigger a refresh themselves.
+ * value, so callers must trigger a refresh themselves. An optional OnRecordClickListener hears taps
+ * and long presses on rows; rows stay non-clickable while no listener is set.
  */
 package com.zalviren.unco.view.adapter;
 
@@ -28,6 +29,10 @@
      * Stays null until notifyDataChanged is called; the count treats that as an empty list.
      */
     private RecordDay data;
+    /**
+     * Receives taps and long presses on rows; null means rows do not react to touch.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public RecordDataAdapter(int recordType, LayoutInflater inflater) {
         this.recordType = recordType;
@@ -42,12 +47,42 @@
         this.recordType = recordType;
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for user interaction with a row. position is the zero-based index in the list the
+     * row was bound from, recordData is the record shown there and recordType is the type that
+     * was active when the row was bound.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, RecordData recordData, int recordType);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(int position, RecordData recordData, int recordType);
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Sets or clears the row listener and refreshes so rows already on screen pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChangedHF();
+    }
+
+    private class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView timeTextView;
         private TextView contentTextView;
         private TextView statusTextView;
         private View statusprogressBar;
         private View statusView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundRecordType;
+        private RecordData boundData;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -56,14 +91,24 @@
             statusTextView = (TextView) itemView.findViewById(R.id.item_report_status_textView);
             statusprogressBar = itemView.findViewById(R.id.item_report_progressBar);
             statusView = itemView.findViewById(R.id.item_report_icon_imageView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
          * Shows the status icon and text when the record has been analyzed, and a progress bar
          * while it has not. The visible text combines an ordinal from position plus one with one
-         * of two fixed labels.
+         * of two fixed labels. It also remembers the position, record and record type for the
+         * click callbacks, and makes the row clickable only while a listener is set.
          */
         public void setData(int position, RecordData recordData) {
+            boundPosition = position;
+            boundRecordType = recordType;
+            boundData = recordData;
+            boolean interactive = onRecordClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
+
             if(recordData.hasAnalyze()){
                 statusprogressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
@@ -87,6 +132,22 @@
             contentTextView.setText(content);
             timeTextView.setText(recordData.getSimpleTime());
         }
+
+        @Override
+        public void onClick(View v) {
+            OnRecordClickListener listener = onRecordClickListener;
+            if (listener == null || boundData == null)
+                return;
+            listener.onRecordClick(boundPosition, boundData, boundRecordType);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnRecordClickListener listener = onRecordClickListener;
+            if (listener == null || boundData == null)
+                return false;
+            return listener.onRecordLongClick(boundPosition, boundData, boundRecordType);
+        }
     }
 
     @Override
@@ -97,16 +158,22 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder vh, int position) {
-        RecordData item;
-        // Binding happens only for positions below getItemCountHF, which is non-zero only when
-        // data and the chosen list are non-null.
-        if(recordType == ReportDayFragment.RECORDTYPE_PEE)
-            item = data.pees.get(position);
-        else
-            item = data.poos.get(position);
+        RecordData item = getItem(position);
 
         ItemHolder holder = (ItemHolder) vh;
         holder.setData(position, item);
+    }
+
+    /**
+     * Returns the record at a zero-based position of the list chosen by recordType. Positions
+     * count only records, not header or footer rows. Valid only for positions below
+     * getItemCountHF, which is non-zero only when data and the chosen list are non-null.
+     */
+    public RecordData getItem(int position) {
+        if(recordType == ReportDayFragment.RECORDTYPE_PEE)
+            return data.pees.get(position);
+        else
+            return data.poos.get(position);
     }
 
     @Override
